The leadership reward card can only be saved to the gallery. A member who wants to send it to friends or post it has to leave the app, find the PNG under Pictures/Rootva and share it from there. The screen should also let people share the card directly. A long press on the existing download button should save the card as it does today and then open the system share sheet with that image. A normal tap must keep working exactly as now. If saving fails, nothing should be shared.

Right now the download button has one click listener, which calls saveLayoutAsImage(leaderLayout). That method draws the card into an ARGB_8888 bitmap and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under Pictures/Rootva. It writes the PNG through the resolver's output stream and shows "Saved to Gallery/Rootva". The method returns void, so the Uri it gets from MediaStore is thrown away once the write finishes. That Uri is exactly what a share intent needs, and it is the reason no share path exists.

I want to add a second gesture to the same button rather than a new button. The layout is inflated from activity_leader_ship_details2, and this screen has no spare view for a share action. Building a button in code just for this would be more work and would look out of place. A long-click listener on downloadLeaderCard needs no layout change. It also keeps sharing tied to the same visibility as downloading: the button is made VISIBLE only when a reward extra is present, so sharing is offered only when saving is.

The simplest way to share is to reuse the save. saveLayoutAsImage becomes a method that returns the Uri it wrote to. It returns imageUri right after the success toast, and null when the insert gave no Uri or when the write threw. The method is private, so nothing outside the class depends on its void signature. The existing click lambda, v -> saveLayoutAsImage(leaderLayout), still compiles because an expression lambda for OnClickListener may drop a return value. A new private method, shareLayoutAsImage, calls the save. If it gets a Uri back, it builds an ACTION_SEND intent with type image/png, puts the Uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser.

There are other ways to do this. One is to write a separate copy of the bitmap into the cache directory and share that. That would need a FileProvider, and there is no sign this app has one configured. The MediaStore content Uri can already be shared once the read grant is added. Another way is to open the share sheet after every tap. I rule that out because it changes what a tap does today, and the task asks for the tap to stay as it is.

Here is the behaviour for a Gold reward. Today a long press on the button only saves the card, because no long-click listener is set and the release still counts as a click. With the new listener, a long press writes rootva_card_<millis>.png to Pictures/Rootva and shows "Saved to Gallery/Rootva". It then opens a chooser titled "Share card". The chooser wraps an image/png send whose stream is the new content Uri and whose text is the current leadershipTitle text, for example "Gold LEADERSHIP". A plain tap still only saves and shows the same toast. The listener returns true so the press counts as handled.

The new feature has to handle failures. If resolver.insert returns null, saveLayoutAsImage still shows no message and now returns null, and the share method then simply returns. If opening or writing the stream throws, the catch block still prints the stack trace and shows "Save failed: " plus the message, then returns null, so no chooser opens on a broken file. The zero-size problem stays as it was: Bitmap.createBitmap throws if leaderLayout has not been laid out. That exception is raised before the try block, so the long press fails the same way the tap does. I am not changing that here.

I use leadershipTitle for the share text, not the raw title extra. title can be null when the extra is missing, and title.contains in onCreate would then throw before the toolbar title is set. leadershipTitle is always set by one of the tier branches in onCreate, so its text is always present.

Besides the new method and the listener, several comments have to change. The comment above the listeners now says that both lambdas read leaderLayout when they run. The doc comment on saveLayoutAsImage now says what it returns. The header comment at the top of the class now mentions the long press and the share sheet. The android.content.Intent import is new. It sits with the other android.content imports.

For tests, RewardsTest already follows into this activity. A case there could long-press downloadLeaderCard and check the started intent. It should have action ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type image/png with a non-null EXTRA_STREAM and the read-grant flag. A second case should check that a plain click starts no activity, so the tap keeps its current behaviour. Whether the test environment backs MediaStore inserts with a real row probably still has to be checked. If insert returns null there, the long-press case would rightly see no chooser, and the test needs to account for that.

@@ -3,13 +3,15 @@
  * gallery as a PNG. onCreate reads the candidate and order counts, reward and title, fills the
  * text views, shows the reward card only when a reward is present, picks tier-specific texts and
  * cover art by matching the title, and sets the progress bar. The download button passes the card
- * view to saveLayoutAsImage, which draws it into a bitmap and writes it through MediaStore. The
- * profile picture and user name come from static fields on MainActivity.
+ * view to saveLayoutAsImage, which draws it into a bitmap and writes it through MediaStore. A long
+ * press on the same button saves the card the same way and then hands the saved image to the
+ * system share sheet. The profile picture and user name come from static fields on MainActivity.
  */
 package com.lanvinor.rootva;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -84,9 +86,13 @@
         tvBadge = findViewById(R.id.tvBadge);
         leaderLayout = findViewById(R.id.leaderLayout);
         downloadLeaderCard = findViewById(R.id.downloadLeaderCard);
-        // The lambda reads leaderLayout when clicked, so the card must be laid out by then to have
-        // a non-zero size.
+        // Both lambdas read leaderLayout when they run, so the card must be laid out by then to
+        // have a non-zero size. A tap only saves; a long press saves and then opens the share sheet.
         downloadLeaderCard.setOnClickListener(v -> saveLayoutAsImage(leaderLayout));
+        downloadLeaderCard.setOnLongClickListener(v -> {
+            shareLayoutAsImage(leaderLayout);
+            return true;
+        });
         tvAchievement = findViewById(R.id.tvAchievement);
         tvNeed = findViewById(R.id.tvNeed);
         tvOrder = findViewById(R.id.tvOrder);
@@ -233,9 +239,10 @@
     /**
      * Renders the given view at its current on-screen size and inserts it into shared storage
      * under Pictures/Rootva. The view has to be laid out first, because Bitmap.createBitmap throws
-     * if the width or height is 0.
-     */
-    private void saveLayoutAsImage(View layout) {
+     * if the width or height is 0. Returns the content Uri of the saved image, or null when the
+     * row could not be created or the write failed.
+     */
+    private Uri saveLayoutAsImage(View layout) {
 
         // Step 1: View -> Bitmap
         Bitmap bitmap = Bitmap.createBitmap(
@@ -274,6 +281,7 @@
                 out.close();
 
                 Toast.makeText(this, "Saved to Gallery/Rootva", Toast.LENGTH_SHORT).show();
+                return imageUri;
 
             } catch (Exception e) {
                 // Any error while opening or writing the stream is caught here, so the user sees
@@ -282,6 +290,28 @@
                 Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        return null;
     }
 
+    /**
+     * Saves the given view exactly like saveLayoutAsImage and, when that succeeds, offers the
+     * saved PNG to other apps through the system chooser. Nothing is shared when saving fails.
+     */
+    private void shareLayoutAsImage(View layout) {
+        Uri imageUri = saveLayoutAsImage(layout);
+        if (imageUri == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // leadershipTitle is always set by one of the tier branches in onCreate.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, leadershipTitle.getText().toString());
+        // The receiving app needs read access to the MediaStore row it is handed.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(shareIntent, "Share card"));
+    }
+
 }
